The website examples in the text field gallery each spell out the same focus plumbing by hand: collect the focus state, keep it in a local, then pass it into the website transformation. Two of them also pass the colors positionally next to named arguments, while the third names everything. The repetition hides what differs between the examples, namely the error and read-only settings, and makes it easy to wire one up wrongly. The focus wiring should be stated once and the examples should read alike. What each example shows, and how it reacts to focus, must stay the same.

Three examples in this gallery pair a TextField with a WebsiteTransformation: one in error, one read-only and one disabled. Each remembers a MutableInteractionSource, calls collectIsFocusedAsState on it, stores the result in a delegated isFocused, and further down passes that Boolean into the transformation. The source itself also goes to the TextField. So every example holds a chain of steps of which only the last is interesting, and the chain is split between the top of the Box and the middle of the argument list.

The awkward part is the local isFocused. It is read in exactly one spot per example, as the last argument of the transformation, and nothing else in the example wants it. A reader who meets the declaration has to look down to learn its purpose, and a reader who meets the argument has to look up to learn where it comes from. The comment in the error example explains the link, but the read-only and disabled examples repeat the code without it.

The call style adds to this. The error example names all four arguments on separate lines, while the other two put DorlezoTheme.colors first without a name and squeeze the rest onto the same line. Since the three calls exist to show different combinations of the same settings, they ought to line up visually, and today they do not.

In Compose the usual answer to a value that depends on observed state is a small composable function that reads the state and returns the value. I therefore add a private composable, focusAwareWebsiteTransformation, which takes the interaction source, isError and isReadOnly, and collects the focus itself. The colors move inside as well, because all three calls take them from DorlezoTheme.colors. What remains at each call is the source and the two flags, which is precisely what the examples vary.

I consider going further and wrapping the whole website example, TextField included, in one shared composable. That would need parameters for enabled, isReadOnly, isError, the actions, the label and the starting text, and the gallery would stop showing how a TextField is actually called. Showing those calls is the point of the examples, so I leave them in place. Creating the interaction source inside the helper is no better, since the helper would then have to return two things for the TextField to receive the same instance.

The reactivity has to survive the move. In the present lines isFocused is read while the example composes, so a focus change invalidates that composition and a new WebsiteTransformation is constructed. The helper returns a value, so Compose does not give it a restart scope of its own; a state read inside it invalidates the calling composition instead. The outcome is the same: a focus change runs the caller again and the field receives a transformation built with the new flag. I do not wrap the result in remember, because the present code does not do so and nothing here calls for it.

Take the error example. Before it has focus, the present lines build WebsiteTransformation with isError true, isReadOnly false and isFocused false; once the field gains focus the last flag becomes true. With the helper, the call passes isError = true and isReadOnly = false, the focus state starts at false, and the constructed transformation carries those same values. When the focus interaction arrives on the shared source, it is rebuilt with isFocused true, just as now.

The read-only example deserves care because its flags look surprising. Its transformation gets isError = true, while the lines around it set enabled and isReadOnly on the TextField and no error flag there. It is tempting to tidy that up in passing, but it would alter what the gallery renders, so I carry true and true across unchanged. The disabled example likewise keeps false and false. Giving the helper no default values for the two flags keeps these choices in plain sight at each call.

The one way to misuse the helper is to give it a different source from the one the TextField gets. The transformation would then stay in its unfocused form forever, with no error to point at the cause. The same trap exists in the present lines, and the comment in the error example warns of it. I keep that warning beside the remembered source, reworded to say that the two must share it, and repeat it in the documentation of the interactionSource parameter, where someone adding another website example would look.

Order of evaluation shifts slightly, because the focus state is now collected while the TextField arguments are being computed and no longer at the top of the Box. That is still ahead of the TextField call itself, and the effect that listens for focus interactions starts only after composition is applied in either arrangement, so I see no focus event that could be missed. The saved text in value is declared through the same rememberSaveable block as before and is not involved.

Some comments have to follow. The description at the top of the file says that the examples themselves collect the focus state, which would no longer hold, so it should say that the examples hand one source to both the field and the helper. The remark about delegated state in the error example goes away with the delegate it describes, and its content moves to the helper's documentation. With a single expression left in each remember block, I also write it on one line. No import changes are needed: MutableInteractionSource and collectIsFocusedAsState are both still used, and getValue still serves the delegated value.

A useful test would compose the gallery, request focus on the field labelled as being in error with a website prefix, and check that its displayed text matches a WebsiteTransformation built with isFocused true, then move focus away and check the unfocused form. For the read-only and disabled examples, a screenshot comparison would pin down that their flags come through untouched. Whether such tooling is already set up for this module still has to be checked; the behaviour to protect is that each example looks the same in both focus states.

@@ -3,9 +3,10 @@
  * error, read-only and disabled states, and clear, email and website actions. Each Box keeps its
  * own text in saveable state, passes it in as value and writes edits back through onValueChange,
  * so every example can be edited on its own. The website examples remember a
- * MutableInteractionSource, hand it to TextField and collect its focus state. That state feeds
- * WebsiteTransformation, so the transformation is rebuilt with the current focus each time it
- * changes.
+ * MutableInteractionSource and hand the same one to TextField and to
+ * focusAwareWebsiteTransformation, which collects its focus state and builds the
+ * WebsiteTransformation from it, so the transformation is rebuilt with the current focus each
+ * time it changes.
  */
 package com.dorlezo.design.component
 
@@ -97,14 +98,9 @@
             )
         }
         Box(contentAlignment = Alignment.TopStart) {
-            // The source is remembered so one instance survives recomposition; TextField must get
-            // this same instance, or the collected focus state would never see its focus events.
-            val interactionSource = remember {
-                MutableInteractionSource()
-            }
-            // Delegated state, so each focus change recomposes this Box and builds a new
-            // WebsiteTransformation with the updated isFocused.
-            val isFocused by interactionSource.collectIsFocusedAsState()
+            // The source is remembered so one instance survives recomposition; TextField and the
+            // transformation must share it, or the transformation would never see focus events.
+            val interactionSource = remember { MutableInteractionSource() }
             var value by rememberSaveable {
                 mutableStateOf("https://website")
             }
@@ -115,11 +111,10 @@
                 placeholder = null,
                 isError = true,
                 prefix = "https://null",
-                visualTransformation = WebsiteTransformation(
-                    colors = DorlezoTheme.colors,
+                visualTransformation = focusAwareWebsiteTransformation(
+                    interactionSource = interactionSource,
                     isError = true,
-                    isReadOnly = false,
-                    isFocused = isFocused
+                    isReadOnly = false
                 ),
                 interactionSource = interactionSource,
                 actions = TextFieldActions.ClearField(
@@ -160,10 +155,7 @@
         // Read-only while still enabled, showing the website prefix and transformation on a field
         // the user cannot edit.
         Box(contentAlignment = Alignment.TopStart) {
-            val interactionSource = remember {
-                MutableInteractionSource()
-            }
-            val isFocused by interactionSource.collectIsFocusedAsState()
+            val interactionSource = remember { MutableInteractionSource() }
             var value by rememberSaveable {
                 mutableStateOf("website.com")
             }
@@ -175,8 +167,10 @@
                 enabled = true,
                 isReadOnly = true,
                 prefix = "https://null",
-                visualTransformation = WebsiteTransformation(
-                    DorlezoTheme.colors, isError = true, isReadOnly = true, isFocused = isFocused
+                visualTransformation = focusAwareWebsiteTransformation(
+                    interactionSource = interactionSource,
+                    isError = true,
+                    isReadOnly = true
                 ),
                 interactionSource = interactionSource,
                 label = "Field in read only mode with prefix."
@@ -185,10 +179,7 @@
         // Disabled but with content, a website prefix and an open-URL action whose onClick does
         // nothing here.
         Box(contentAlignment = Alignment.TopStart) {
-            val interactionSource = remember {
-                MutableInteractionSource()
-            }
-            val isFocused by interactionSource.collectIsFocusedAsState()
+            val interactionSource = remember { MutableInteractionSource() }
             var value by rememberSaveable {
                 mutableStateOf("website.com")
             }
@@ -205,8 +196,10 @@
                     )
                 ),
                 prefix = "https://null",
-                visualTransformation = WebsiteTransformation(
-                    DorlezoTheme.colors, isError = false, isReadOnly = false, isFocused = isFocused
+                visualTransformation = focusAwareWebsiteTransformation(
+                    interactionSource = interactionSource,
+                    isError = false,
+                    isReadOnly = false
                 ),
                 interactionSource = interactionSource,
                 label = "Disabled field with content and actions."
@@ -234,3 +227,25 @@
         }
     }
 }
+
+/**
+ * Builds the [WebsiteTransformation] of a website example from the focus that [interactionSource]
+ * reports. The focus state is read here during composition, so each focus change recomposes the
+ * caller and yields a new transformation.
+ *
+ * @param interactionSource the instance that is also handed to the TextField; with any other one
+ * the transformation would never see the field gain or lose focus.
+ * @param isError passed on to the transformation as its error flag.
+ * @param isReadOnly passed on to the transformation as its read-only flag.
+ */
+@Composable
+private fun focusAwareWebsiteTransformation(
+    interactionSource: MutableInteractionSource,
+    isError: Boolean,
+    isReadOnly: Boolean
+) = WebsiteTransformation(
+    colors = DorlezoTheme.colors,
+    isError = isError,
+    isReadOnly = isReadOnly,
+    isFocused = interactionSource.collectIsFocusedAsState().value
+)
